The test for the more-apps screen packs two separate behaviours into one method: filling the main and trending lists from stored rows, and opening a store page when install is tapped. If the list check fails, the install check never runs. The name and setup are shared by both. The polling helper also repeats its adapter-null handling in two places. I want the two behaviours checked in separate tests that share one setup, and the helper simplified. Every current assertion must stay, so each failure points at one behaviour and further screen cases are easy to add.

Today the single test method, moreAppsListsTheStoredAppsAndOpensTheirStorePage, does everything itself. It clears AppDatabase.instance, opens the writable database through the open helper, stores two rows (a trending "Cake Maker" with a bare package link and a non-trending "Card Maker" with a full link), and builds the activity. It asserts that rvMoreApps reports 2 items and rvTrendingApps reports 1. It then measures and lays out the main list, reads the first child's name, clicks its install button, and checks the started view intent. The first failing assertEquals stops the method, so a broken trending list hides whether the install path still works, though not the reverse.

The count helper has a smaller awkwardness. Its loop condition checks list.getAdapter() == null || list.getAdapter().getItemCount() == 0, and the return statement repeats the null check before calling getItemCount again. That is two spellings of the same idea, "how many items does this list have right now, treating no adapter as zero", and it calls getAdapter up to twice per round.

My plan is to split the method at the boundary its own comments already draw. Database reset, row storage and activity launch move into a @Before method that assigns an activity field. The list assertions become a test named for listing the stored apps. The layout, click and intent assertions become a test named for install opening the store page. Nothing is dropped. The 2 and 1 counts, the "Cake Maker" text, ACTION_VIEW and the expanded details URL are all still asserted with the same expected values. Their comments go with them. The "both rows appear" comment stays above the count assertions, and the comment about bare package names stays above the click.

The code itself suggests another route: keep one test and pull only the measure-and-layout step into a helper. That removes no coupling, since the two behaviours would still share one fate. A private setup helper called from each test would also work. But @Before is the JUnit idiom for "every test starts from this state", and the file already uses JUnit annotations, so I use it and add the org.junit.Before import. The setup doesn't sleep, so it needs no throws clause.

The install test still has to wait for the asynchronous fill before laying out, or getChildAt(0) would be null. The old method got that wait from the earlier count(list) call. So the new firstRow helper finds rvMoreApps, calls count on it purely to wait, then applies the same 1080 by 1500 exact measure specs and the layout, and returns child 0. It ignores the count's value on purpose: the listing test owns that assertion, and if the list never fills, the cast and text check on a null child fail loudly anyway. The old comment about explicit measure and layout moves into the helper's Javadoc, reworded so it still says why the layout is needed.

For count, I introduce itemCount, which reads getAdapter once into a local RecyclerView.Adapter<?> and returns 0 when it is null, otherwise getItemCount(). The loop becomes i < 100 && itemCount(list) == 0, and the return is itemCount(list). The semantics match the old lines exactly. With no adapter ever set, the old code loops all 100 rounds of 20 ms and returns 0. The new code does the same, because itemCount gives 0 each time. With an adapter that already holds 2 items, the old condition is false at once and the method returns 2. The new one also skips the loop and returns 2. An adapter that stays empty gives 0 after the full wait under both. I extend the comment to say that no adapter and no items both end in 0, which was true before but only half stated.

Passing activity.findViewById(...) straight into count relies on the generic return of findViewById being inferred as RecyclerView. The old code already did this for rvTrendingApps, so doing it for rvMoreApps as well is safe. The local Intent named store in the install test shares its name with the static store method, as it did before. Java keeps variables and methods in separate namespaces, so that still compiles.

AppDatabase.instance = null now runs before each test, not once in a single method. That matters more now, because Robolectric gives every test a fresh application, and a database cached from the first test would point at a stale context. Resetting in @Before keeps each test building against its own application. The class Javadoc's account of clearing the instance, writing rows and starting the activity stays true, so it needs no change.

Each test should now pin one thing. The listing test pins that both stored rows reach the main list and only the is_trending = 1 row reaches the trending list. The install test pins that the first row shows "Cake Maker" and that tapping install starts ACTION_VIEW with the details URL built from the bare package name. A later case, such as install on the row that already has a full link, can reuse the same setup and firstRow-style helper without copying the database boilerplate.

@@ -24,6 +24,7 @@
 import com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.db.AppDatabase;
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
+
+    private MoreAppActivity activity;
 
     /**
      * is_trending is stored as 1 or 0; a row with 1 also shows in the trending list.
@@ -47,34 +50,58 @@
         db.insert("AppEntity", SQLiteDatabase.CONFLICT_ABORT, row);
     }
 
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static int count(RecyclerView list) throws InterruptedException {
-        // Gives up after 100 rounds of 20 ms; with no adapter by then, count returns 0.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // Gives up after 100 rounds of 20 ms; with no adapter or no items by then, count returns 0.
+        for (int i = 0; i < 100 && itemCount(list) == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return itemCount(list);
     }
 
-    @Test
-    public void moreAppsListsTheStoredAppsAndOpensTheirStorePage() throws InterruptedException {
+    /**
+     * Waits for the main list to fill, then measures and lays it out explicitly so it creates
+     * its first child view, which it returns.
+     */
+    private View firstRow() throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rvMoreApps);
+        count(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Builds the database against this test's application, stores one trending and one
+     * ordinary app, then starts the screen, so every test begins from the same two rows.
+     */
+    @Before
+    public void storeAppsAndLaunch() {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase.instance = null;
         SupportSQLiteDatabase db = AppDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase();
         store(db, 1, "Cake Maker", "com.example.cake", true);
         store(db, 2, "Card Maker", "https://play.google.com/store/apps/details?id=com.example.card", false);
 
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvMoreApps);
+        activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+    }
+
+    @Test
+    public void moreAppsListsTheStoredApps() throws InterruptedException {
         // Both rows appear in the main list, and only the trending one in the trending list.
-        assertEquals(2, count(list));
+        assertEquals(2, count(activity.findViewById(R.id.rvMoreApps)));
         assertEquals(1, count(activity.findViewById(R.id.rvTrendingApps)));
+    }
 
-        // Explicit measure and layout make the list create its first child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
-        View first = list.getChildAt(0);
+    @Test
+    public void installOpensTheStorePageOfTheApp() throws InterruptedException {
+        View first = firstRow();
         assertEquals("Cake Maker", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
         // Cake Maker's link is a bare package name, yet the started view intent carries the full
         // store details URL with that package as its id, so bare names are expanded before launch.
